The class detail screen copes badly with responses that are not usable. A non-success HTTP response only flashes a toast reading "Error". The list is made visible with nothing in it, and the user has no way to retry except leaving the screen. A successful response with an empty body or no class data crashes the screen. So does a class whose period list comes back null. Any response that cannot be shown should be handled like a failed request: hide the list and offer Retry. A class with no periods should still show its header.

Today the request callback splits into two paths. In `onFailure` the progress bar and the list are hidden, and `showErrorSnackBar` offers a Retry action that runs `initRequest` again. In `onResponse` the progress bar is hidden and the list is made visible unconditionally, before `parsingResponse` has looked at the response. Then `parsingResponse` checks `response != null && response.isSuccess()`. Anything else ends up in the else branch, which only calls `Util.showToast(this, "Error")`.

That leaves three distinct weaknesses, all rooted in how the response is judged.

First, a non-success response such as a 500 or a 404 leaves the screen in a dead state. The list is visible but has no header and no adapter. A short toast appears, and no Retry action is offered. That is worse than a network failure, even though from the user's point of view both mean the class could not be loaded.

Second, `isSuccess()` only says the HTTP status was in the success range. It says nothing about the body. `response.body()` can be null, and `detail.kelasData` can be null when the server answers with an unexpected shape. In either case the next line, `detail.kelasData.periode`, throws a NullPointerException on the main thread and the activity crashes.

Third, `listItem = detail.kelasData.periode` is passed straight to `new PeriodeAdapter(this, listItem)`. A class that has no periods yet may well come back with a null list. The adapter probably calls `size()` on it, which would crash too. The click handler's `listItem.get(i - 1)` would also fail on null.

The fix I want is to decide once, up front, whether a response is usable, and to send every unusable case down the same path that network failures already take. I plan a small private helper that returns null when the response can be shown and otherwise returns the message for the Snackbar. A null response gets the existing `R.string.error_unable_to_connect_to_server` text. A non-success response gets "Error " followed by `response.code()`, so a server-side failure can be told apart from a lost connection. A success with a null body or null `kelasData` gets "Error: data kelas tidak tersedia". I only rely on `code()`, `isSuccess()` and `body()` on the Retrofit `Response`. The file already uses or clearly has access to these, and I avoid members that may not exist in the Retrofit version in use.

I considered an alternative the code itself suggests: keep the toast and just add null checks inside the success branch. That would stop the crash, but it would keep the stranded empty list and the missing Retry. The activity already has a perfectly good error path in `showErrorSnackBar`, whose Retry reruns the whole request. Reusing it keeps failures consistent and needs no new UI. I also considered flattening `parsingResponse` into an early return. That would re-indent the whole header-building block for no functional gain, so I keep the existing if/else shape and only change its condition and its else branch.

Visibility has to move with the decision. `onResponse` should stop forcing `lvItem` visible. Instead, `parsingResponse` shows the list only when it is about to attach the header and adapter, and hides it in the error branch before showing the Snackbar. The Snackbar is still anchored to `lvItem` while it is GONE. `onFailure` already does exactly the same, so Snackbar evidently finds its parent fine that way.

For the null period list I substitute an empty `ArrayList<PeriodeItem>`. `ArrayList` is already imported, and `listItem` is declared with that type. The header is still built and attached, so a class with no periods shows its title, instructors, dates and status with no rows below. The click handler only acts on positions other than 0. With an empty list there are no such rows, so `listItem.get(i - 1)` is never reached out of range. I write the type argument explicitly rather than using the diamond, to stay safe with older Android source levels.

I also want to be sure the new Retry path cannot attach a second header. `parsingResponse` only adds the header in the usable branch, and the Snackbar with Retry is now only shown when nothing was attached. A successful load is never followed by a Retry, so `addHeaderView` still runs at most once, and still before `setAdapter` as the existing comment requires. `detail` and `listItem` stay null on every failed attempt. That is fine because no rows exist to click.

Two examples make the change concrete. For a 500 response, the current code shows a toast "Error", makes the empty list visible and offers nothing else. After the change the list is hidden and a Snackbar reads "Error 500" with a Retry action that calls `initRequest` again. For a 200 response whose body is null, the current code crashes at `detail.kelasData`. After the change the Snackbar reads "Error: data kelas tidak tersedia" with Retry. For a 200 response with valid class data but a null `periode`, the current code probably crashes inside the adapter. Now it shows the header and an empty list.

Comments have to follow the behaviour. The file-level comment currently says a non-success response only shows a toast, so that sentence must say instead that unusable responses offer Retry and that a period-less class shows only its header. The Javadoc on `parsingResponse` describes the toast-only behaviour and needs the same correction. The field comment on `detail` says it is set after a successful response; it becomes "usable". The `listItem` comment should mention that a missing period list becomes empty.

After the change nothing calls `Util.showToast` from this file. `Util` itself is still used for the dates and status, so the import stays. Callers of `toDetailClassActivity` and the `KEY_CLASS_ITEM` extra are untouched, so the class list screen and the existing tests that build the intent keep working.

A test should pin down each branch. With a mocked API returning a 500, the list should be GONE, a Snackbar should show "Error 500", and tapping Retry should issue the request again. With a 200 and null body, the activity must not crash and the Snackbar should carry the class-data message. With a 200 whose `periode` is null, the list should be visible with exactly one header and an adapter count of zero. With a normal response the header and rows should appear exactly as before, and a tap on row 1 should still open the first period.

@@ -4,8 +4,9 @@
  * status and an image loaded by Glide. Below the header it lists the class's periods with
  * PeriodeAdapter. Views are found by hand in initUI, so onCreate must run initIntent and initUI
  * before initRequest and initEvent. Tapping a period opens DetailPeriodeActivity with the detail,
- * the chosen period and the class item. Request failures offer a Retry Snackbar, but a non-success
- * response only shows a toast.
+ * the chosen period and the class item. Request failures, non-success responses and responses
+ * without class data all hide the list and offer a Retry Snackbar. A class without periods shows
+ * only the header.
  */
 package com.zenbevex.pln.mobilelearning;
 
@@ -50,15 +51,16 @@
      */
     private KelasItem kelasItem = null;
     /**
-     * Set only after a successful response. The click handler forwards it to the period screen.
+     * Set only after a usable response, one that succeeded and carries kelasData. The click
+     * handler forwards it to the period screen.
      */
     private KelasDetail detail = null;
     private ImageView imgClass;
     private ListView lvItem;
     private ProgressBar pbIndicator;
     /**
-     * Periods from the response. List row positions are one higher than indexes here because of
-     * the header.
+     * Periods from the response, or an empty list when the response has none. List row positions
+     * are one higher than indexes here because of the header.
      */
     private ArrayList<PeriodeItem> listItem;
 
@@ -110,7 +112,7 @@
                 @Override
                 public void onResponse(Response<KelasDetail> response, Retrofit retrofit) {
                     pbIndicator.setVisibility(View.GONE);
-                    lvItem.setVisibility(View.VISIBLE);
+                    // parsingResponse decides whether the list is shown or an error is offered.
                     parsingResponse(response);
                 }
 
@@ -146,13 +148,17 @@
     }
 
     /**
-     * On success it builds the header and adapter from detail.kelasData. On any other response it
-     * only shows a toast, with no Retry.
+     * With a usable response it shows the list and builds the header and adapter from
+     * detail.kelasData. A non-success response, an empty body or a body without kelasData hides
+     * the list and offers the same Retry Snackbar as a failed request.
      */
     private void parsingResponse(Response<KelasDetail> response) {
-        if (response != null && response.isSuccess()) {
+        String errorMessage = getResponseError(response);
+        if (errorMessage == null) {
+            lvItem.setVisibility(View.VISIBLE);
             detail = response.body();
-            listItem = detail.kelasData.periode;
+            // A class without periods still shows its header, just with no rows below it.
+            listItem = detail.kelasData.periode != null ? detail.kelasData.periode : new ArrayList<PeriodeItem>();
             // The header layout is inflated with no parent and attached to the list further down.
             View view = getLayoutInflater().inflate(R.layout.header_lv_class, null);
             imgClass = (ImageView) view.findViewById(R.id.image_class);
@@ -203,8 +209,28 @@
             // Glide loads the image asynchronously into the header's ImageView.
             Glide.with(this).load(urlImage).into(imgClass);
         } else {
-            Util.showToast(this, "Error");
-        }
+            lvItem.setVisibility(View.GONE);
+            showErrorSnackBar(errorMessage);
+        }
+    }
+
+    /**
+     * Returns null when the response can be shown, otherwise the message for the Retry Snackbar.
+     * A successful status alone is not enough: the body and its kelasData must be present too.
+     */
+    private String getResponseError(Response<KelasDetail> response) {
+        if (response == null) {
+            return getString(R.string.error_unable_to_connect_to_server);
+        }
+        if (!response.isSuccess()) {
+            // Keep the HTTP code so a server-side failure can be told apart from a lost connection.
+            return "Error " + response.code();
+        }
+        KelasDetail body = response.body();
+        if (body == null || body.kelasData == null) {
+            return "Error: data kelas tidak tersedia";
+        }
+        return null;
     }
 
     @Override
